In the inquiry order project picker, once a project is chosen there is no way for the user to take the choice back. Clicking the highlighted project again just reports it to the screen a second time and leaves it selected. Screens where choosing a project is optional need the user to be able to deselect it. A second click on the selected project should clear the highlight in every row, and the screen should be told which project was dropped. Screens that do not ask for this behaviour must keep working as they do now.

The adapter keeps one selection for the whole list, stored as a pair: `selectIndex` and `parentID`. When a click arrives from any child grid, the anonymous `InquiryOrderProjectChildListener` first forwards `projectId` to `mDoctorTopClassifyListener`. It then stores `pid` and `index` and calls `notifyDataSetChanged()`. The rebind builds fresh child adapters, and each one receives the pair through `setSelectIndex(selectIndex,parentID)`. Nothing in that path looks at the current pair before overwriting it. A click on the item that is already selected therefore writes back the same values, fires the listener again with the same id, and redraws with the item still highlighted.

The only ways to get back to "nothing selected", meaning `-1` with an empty parent id, are `refreshList`, which also replaces the data, and the public `setSelectIndex(int)`. The second one does not really work for this. It changes only the index and leaves `parentID` at its last value, as its own comment says. So a screen cannot clear the selection cleanly, and a user has no gesture that does it. That gap is the one I want to close.

I want deselection as an opt-in behaviour. The activity currently builds the adapter with a context and a list, sets a `DoctorTopClassifyListener` and calls `refreshList`. It expects every click to produce `onItemClick`, and I cannot assume a toggle suits it. So the default stays off. A boolean field, `mDeselectEnabled`, initialised to false, gates the new branch, and a setter `setDeselectEnabled` turns it on. When it is off, the click handler runs exactly the lines it runs today.

The screen also needs to know when a deselection happens. A project it was holding on to is no longer chosen. Reusing `DoctorTopClassifyListener` is tempting, but its one method takes only a `String CateId`. A deselect would look exactly like a select of the same id, and the activity's existing implementation would misread it. Changing that interface's signature would break the activity. Adding a method to it would force the activity to implement it. I therefore add a separate `ProjectDeselectListener` with `onItemDeselect(String CateId)`, set through `setProjectDeselectListener`. It is optional: with the toggle on and no deselect listener, the highlight still clears and nothing is called.

To decide whether a click hits the current selection, I add a private helper, `isSelected(int index, String pid)`. It returns false when `selectIndex` is `-1` or differs from `index`. Otherwise it compares `parentID` with `pid` in a null-safe way. Null safety matters because the click path assigns `parentID = pid` without checking. If the child grid ever reports a null pid, `parentID` becomes null, and a plain `parentID.equals(pid)` on the next click would throw. The helper treats two nulls as equal and a null against a non-null as different.

Comparing the parent id as well as the index is essential. The index is probably a position inside one child grid, and every row's grid receives the same pair. Index 2 in row A and index 2 in row B are different projects. A click on the second one must move the selection, not clear it. Requiring both values to match is what keeps one row's click from toggling off another row's selection.

Inside the click handler, the new branch sits within the existing `if (mDoctorTopClassifyListener != null)` guard. The comment above that guard says that without a listener a click is ignored and the selection stays unchanged. Placing the deselect inside the guard keeps that comment true for both paths. When `mDeselectEnabled` is on and `isSelected(index, pid)` holds, the handler notifies the deselect listener with `projectId`. It then resets the pair to `-1` and `""`, calls `notifyDataSetChanged()` so every rebuilt grid gets the cleared pair, and returns before the normal select path. `mDoctorTopClassifyListener.onItemClick` is not called in that case. This follows the order of the select path, where the listener runs before the state changes and the redraw.

I also add a public `clearSelection()` that resets the same two fields and redraws. It gives screens a correct way to drop the selection themselves, setting both halves of the pair instead of only the index as `setSelectIndex(int)` does. It deliberately does not call the deselect listener. The caller started the clear and already knows about it, just as `refreshList` resets silently. I leave `refreshList` and `setSelectIndex(int)` alone: their behaviour is documented and possibly relied upon.

Here is one example. Suppose the first click in a row with parent id "12" lands on index 2 with project id "p7". Today and afterwards, this calls `onItemClick("p7")` and sets the pair to 2 and "12". A second click on the same item today calls `onItemClick("p7")` again and leaves the pair at 2 and "12". With deselection enabled, it calls `onItemDeselect("p7")`, leaves `onItemClick` untouched and sets the pair to `-1` and `""`. The redraw then hands `setSelectIndex(-1,"")` to every grid, which is probably the same state a freshly refreshed list shows. With deselection left disabled, the second click behaves exactly as today.

Here is a second example. With deselection enabled and the pair at 2 and "12", a click on index 2 in a row whose parent id is "15" fails the parent id comparison in `isSelected`. The normal path runs: `onItemClick` fires and the pair becomes 2 and "15". Deselection never crosses rows.

One assumption needs checking. I am assuming the child adapter invokes its listener even when the tapped item is already highlighted. If it suppressed repeat clicks itself, the toggle would never be reached. Nothing in this adapter suggests it does that, but the child adapter should be read before relying on the behaviour. Turning the option off while something is selected simply keeps the current selection, and I note that in the setter's doc comment. I also extend the class header comment so it describes the toggle and no longer implies that every click selects.

A test should cover the following. With the option off, repeated clicks on one item keep calling `onItemClick` and keep the pair. With the option on, a repeat click calls `onItemDeselect` with the clicked project id and does not call `onItemClick`, and the rebound grids receive `-1` and `""`. The same index under a different parent id selects rather than deselects. A click with no `DoctorTopClassifyListener` changes nothing in either mode. `clearSelection()` resets both fields without calling either listener. A null pid stored from an earlier click must not throw on the next click.

@@ -3,7 +3,9 @@
  * of the category's children, backed by an InquiryOrderProjectChildAdapter. A click in any grid is
  * forwarded to the DoctorTopClassifyListener with the project id. The adapter then records the
  * clicked index and parent id and redraws every row, and each rebuilt grid receives that pair
- * through setSelectIndex. This adapter tracks no selected id or map.
+ * through setSelectIndex. This adapter tracks no selected id or map. When deselection is enabled,
+ * a click on the item that is already selected clears the selection in every row instead and
+ * tells the ProjectDeselectListener, if one is set.
  */
 package com.rallefen.cxapp.view.order.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int selectIndex = -1;
     private String parentID = "";
+    /**
+     * When true, a second click on the selected item clears the selection. Off by default.
+     */
+    private boolean mDeselectEnabled = false;
+    ProjectDeselectListener mProjectDeselectListener;
 
     public InquiryOrderProjectAdapter(Context context, List<JiNengBean.CateList> list) {
         mContext = context;
@@ -60,6 +67,38 @@
 
     public void setDoctorTopClassifyListener(DoctorTopClassifyListener doctorTopClassifyListener) {
         mDoctorTopClassifyListener = doctorTopClassifyListener;
+    }
+
+    /**
+     * Lets a second click on the selected project clear the selection. Turning it off keeps the
+     * current selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    public void setProjectDeselectListener(ProjectDeselectListener projectDeselectListener) {
+        mProjectDeselectListener = projectDeselectListener;
+    }
+
+    /**
+     * Clears both the index and the parent id in every row and redraws. The deselect listener is
+     * not called.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        parentID = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the clicked item matches the current selection in both index and parent id.
+     */
+    private boolean isSelected(int index, String pid) {
+        if (selectIndex == -1 || index != selectIndex) {
+            return false;
+        }
+        return parentID == null ? pid == null : parentID.equals(pid);
     }
 
     /**
@@ -120,6 +159,16 @@
                 public void onItemClick(int index,String projectId,String pid) {
                     // Without a listener, a click is ignored and the selection stays unchanged.
                     if (mDoctorTopClassifyListener != null) {
+                        if (mDeselectEnabled && isSelected(index, pid)) {
+                            // A second click on the selected item clears it in every row.
+                            if (mProjectDeselectListener != null) {
+                                mProjectDeselectListener.onItemDeselect(projectId);
+                            }
+                            parentID = "";
+                            selectIndex = -1;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         mDoctorTopClassifyListener.onItemClick(projectId);
                         parentID = pid;
                         selectIndex = index;
@@ -140,4 +189,11 @@
     public interface DoctorTopClassifyListener { //子类的点击监听
         void onItemClick(String CateId);
     }
+
+    /**
+     * Receives the project id of the selected grid item when a second click clears it.
+     */
+    public interface ProjectDeselectListener {
+        void onItemDeselect(String CateId);
+    }
 }
